A track can carry several artists, but the only artist text it offers is a single name: with artists A and B and no stored artist name, screens can show just A, and B goes uncredited. We want a track to supply ready-made display text that credits every named artist, both alone and together with the title. Compact views should be able to limit how many names appear and still show how many were left out. Missing titles, artists or names must not leave stray separators or "null". Existing title and artist results must stay the same.

The bean already holds what a proper credit needs, because artist is a List<ArtistBean>. What it lacks is any way to turn that list into text. The only artist string on offer comes from getArtistName, and when no name is stored that method reads getArtist().get(0) and nothing past it. The comment beside it says as much: for artists [A, B] it returns A's name. A duet is therefore displayed as a solo track, and nothing tells the listener that a name is missing.

A screen could walk the list itself, but then each one would have to choose a separator, skip null entries and decide when to trust the stored name. The bean already owns the fallback rules for the title and the artist name, so this rule belongs next to them. One place for it also means the same track reads the same on every screen.

The tempting shortcut is to make getArtistName join the whole list. I rule that out. MusicDao, the share text and the small player bar are all built around these getters, and a longer string from an old getter would change their output with no one asking for it. The DAO probably writes artistName to a column as well, in which case a joined text would end up in saved data and later win as a stored name. The old getter keeps its code, and only its comments gain a pointer to the fuller text.

So I add two methods, buildArtistLine and buildTitleLine. I choose build rather than get on purpose. The class is mapped with NONPRIVATE_FIELDS_AND_ACCESSORS, and although the mapper most likely starts from fields, a name that does not look like a property accessor leaves no room for doubt. For the same reason I add no instance field: the text is computed on each call from what is already there, so the JSON and the stored rows have nothing new to carry. The separators are private static constants without accessors.

The first real decision is what to do when a stored artistName and a list are both present. In getArtistName the stored value wins. If I copied that rule, a track stored as "A" with the list [A, B] would still hide B, which is the very gap I want to close. So the list wins as soon as it yields two or more usable names, since at that point it plainly knows more than a single name does.

With fewer than two usable names the stored value goes first. A stored "A feat. B" next to a list holding only A is the richer of the two, and replacing it with "A" would lose a credit. If nothing is stored, the single usable name is returned, and if there is none the result is an empty string. That keeps the method free of null in every branch.

Usable means that the entry is not null and its name is not empty. A small private helper, collectArtistNames, gathers those names in list order. This matters for more than tidiness. For a list whose first artist has a null name and whose second is B, the present getter passes the null straight through, because it checks the first entry but not that entry's name. The new artist line gives "B". I leave the getter's own result alone, since changing it is a separate question.

Compact views need a limit, because a compilation track with many artists would push everything else out of a narrow label. Both methods take maxNames. Zero or less means every name is shown, and so does a limit equal to or above the number of usable names. Otherwise the first maxNames names are joined and a marker such as " +3" follows. I prefer a plain number to a phrase like "and others" because it needs no translation, and this bean has no access to string resources anyway. The count covers usable names only, so an empty entry never inflates it.

The limit deliberately has no effect on a stored name. That value is one opaque string, and cutting it at guessed separators would break artists whose own name contains a slash or an ampersand.

Here is an example with values. Take artists [A, B] and an empty artistName. Today getArtistName returns "A", and it still does afterwards. buildArtistLine(0) returns "A / B", and buildArtistLine(1) returns "A +1". With five artists A to E and a limit of 2, the result is "A / B +3", whereas the only text available today is "A".

The title line combines getTitle with the artist line. Going through getTitle rather than the raw field keeps the fallback to name that the class header describes, so title "" with name "Song" and artists [A, B] gives "Song - A / B". Share text is currently assembled by a caller from getName, a hyphen and getArtistName, which yields "Song-A" for that track and "null-A" for one that has a title but no name. The new method gives such a caller something better to move to, but I do not switch it here, because its exact wording is visible to users and deserves its own decision.

Either half of the title line can be absent. Without any title, only the artists come back; without any artist, only the title does. In both cases the " - " is left out, so no label starts or ends with a dangling dash. When both are missing the result is the artist line, which is then an empty string, and a text view can take that as it is.

For joining I use TextUtils.join, as TextUtils is already imported and accepts any Iterable, including the subList used for the shortened form. The only new import is ArrayList for the helper. The cost is one short list per call, which is negligible for labels that are set when a track changes. I see no case for caching, because setArtist, setTitle, setName and setArtistName would all have to invalidate it.

Tests should pin down the boundaries: two artists with limits 0, 1, 2 and 3, where only limit 1 shows a marker; a null entry and an empty name between two good ones; a null list with and without a stored name; and a stored "A feat. B" beside the single artist A. For the title line, the four combinations of present and missing halves are enough. One more case should assert that getArtistName still returns "A" for [A, B], because that unchanged result is what existing callers rely on. As TextUtils is an Android class, these tests need either a device or a runner that supplies the framework.

@@ -2,8 +2,10 @@
  * Bean for one track. It carries file details (path, size, rate, format, md5, download path),
  * identity and naming (TSID, title, name, artist list, artistName), timing and volume values, and
  * an optional SportSong. getTitle and getArtistName fill in gaps: the title falls back to name,
- * and the artist name falls back to the first artist's name. The playing flag carries @JsonIgnore
- * and is set through two setters that do the same thing.
+ * and the artist name falls back to the first artist's name. buildArtistLine and buildTitleLine
+ * make display text that credits every named artist; they are computed on each call and are not
+ * part of the JSON. The playing flag carries @JsonIgnore and is set through two setters that do
+ * the same thing.
  */
 package com.ralnozo.core.bean.music;
 
@@ -14,10 +16,24 @@
 import com.ralnozo.core.base.BaseLavaBean;
 import com.ralnozo.core.bean.sport.SportSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Music extends BaseLavaBean {
+    /**
+     * Stands between two artist names in buildArtistLine.
+     */
+    private static final String ARTIST_SEPARATOR = " / ";
+    /**
+     * Stands between the title and the artists in buildTitleLine.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Stands before the number of artists that a limited artist line leaves out.
+     */
+    private static final String MORE_ARTISTS_PREFIX = " +";
+
     private String path;
     private int size;
     private int rate;
@@ -29,6 +45,9 @@
     private int expireTime;
     private String name;
     private String artistName;
+    /**
+     * getArtistName looks at the first entry only; buildArtistLine names all entries in this order.
+     */
     private List<ArtistBean> artist;
     /**
      * Starts as "" so a Music built with the no-argument constructor returns "" here, but a JSON
@@ -107,6 +126,26 @@
         }
     }
 
+    /**
+     * One line of display text with the title and the artists, such as "Song - A / B".
+     * When either half is missing, the other one is returned alone, without the separator; when
+     * both are missing the result is "".
+     *
+     * @param maxNames how many artists to name at most, as in buildArtistLine
+     */
+    public String buildTitleLine(int maxNames) {
+        // getTitle, not the raw field, so that the fallback to name applies here too.
+        String shownTitle = getTitle();
+        String artistLine = buildArtistLine(maxNames);
+        if (TextUtils.isEmpty(shownTitle)) {
+            return artistLine;
+        }
+        if (TextUtils.isEmpty(artistLine)) {
+            return shownTitle;
+        }
+        return shownTitle + TITLE_SEPARATOR + artistLine;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -152,8 +191,9 @@
     }
 
     public String getArtistName() {
-        // A stored artistName wins; otherwise the first artist's name is used, and "" is returned
-        // when the list is null or empty or its first entry is null.
+        // A stored artistName wins, even over a list with several artists; otherwise the first
+        // artist's name is used, and "" is returned when the list is null or empty or its first
+        // entry is null.
         if (TextUtils.isEmpty(artistName)) {
             if (getArtist() == null
                     || getArtist().isEmpty()
@@ -161,6 +201,7 @@
                 return "";
             } else {
                 // Only the first artist is used, so for artists [A, B] this returns A's name.
+                // buildArtistLine is the one that credits both.
                 return getArtist().get(0).getName();
             }
         }
@@ -185,6 +226,47 @@
 
     public void setArtist(List<ArtistBean> artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Display text that credits every named artist, such as "A / B". Never null.
+     * The artist list is used when it holds two or more names. With fewer, a stored artistName
+     * goes first, because it may say more than the list does, and then the single listed name.
+     *
+     * @param maxNames how many listed artists to name at most; the number left out follows, so
+     *                 five artists with a limit of 2 give "A / B +3". Zero or less names them all.
+     *                 A stored artistName is never shortened.
+     */
+    public String buildArtistLine(int maxNames) {
+        List<String> names = collectArtistNames();
+        if (names.size() < 2) {
+            if (!TextUtils.isEmpty(artistName)) {
+                return artistName;
+            }
+            return names.isEmpty() ? "" : names.get(0);
+        }
+        if (maxNames <= 0 || maxNames >= names.size()) {
+            return TextUtils.join(ARTIST_SEPARATOR, names);
+        }
+        int leftOut = names.size() - maxNames;
+        return TextUtils.join(ARTIST_SEPARATOR, names.subList(0, maxNames))
+                + MORE_ARTISTS_PREFIX + leftOut;
+    }
+
+    /**
+     * The names in the artist list, in list order, without null entries and empty names.
+     */
+    private List<String> collectArtistNames() {
+        List<String> names = new ArrayList<>();
+        if (getArtist() == null) {
+            return names;
+        }
+        for (ArtistBean artistBean : getArtist()) {
+            if (artistBean != null && !TextUtils.isEmpty(artistBean.getName())) {
+                names.add(artistBean.getName());
+            }
+        }
+        return names;
     }
 
     public String getDownloadPath() {
